The boolean rows in the properties menu can only be fully interactive. There is no way to show a checkbox row whose value is visible but which cannot be changed at the moment, for example an option that does not apply to the current object. Today the caller has to leave the row out entirely or let the user toggle something that should not change. I want each checkbox row to support an enabled/disabled state, chosen at creation or changed later. A disabled row looks dimmed and reports no change when tapped. Existing rows must keep working exactly as they do now.

The full constructor inflates `view_object_property_checkbox` and looks up `rlCheckBox`, `ckValue` and `txtCaption`. It gives both `rlCheckBox` and the checkbox a listener from `getOnClickListener()`, shows the initial value and picks a caption from the property type. The listener does one of two things. If the tapped view is the `CheckBox`, it reads the state the tap has already produced. If the tap lands on the container, it flips the stored `checkBox` by hand. In both cases it then calls `propertiesInflater.onPropertyChanged(propertyType, isChecked)`. Nothing in this path knows about an enabled state, so every row built this way can always be toggled and always reports.

That is the gap. The inflater builds rows for mirroring, vertical text, flips, border visibility and leading zeros. A caller has no way to say "show this value but do not let it change right now". The only choices are to skip the row or to accept changes it would rather not get. A menu row ought to be able to appear locked, the way a disabled preference does.

`View` already carries an enabled flag, and the item is a view because it calls `addView`. So the natural public shape is to override `setEnabled(boolean)` and pass the state on to the parts of the row that matter. I prefer this to a separate flag with its own setter. Callers and layout code already know `setEnabled`/`isEnabled`, and the enabled state of the item view itself then stays the single source of truth. The override calls `super.setEnabled(enabled)` first, then enables or disables `rlCheckBox` and `checkBox`, and dims the caption. A disabled `CheckBox` already looks greyed out through its theme. A plain `TextView` caption may not react to the enabled state, depending on its text colour, so I set its alpha explicitly. Full opacity means enabled, and a private constant of 0.4 means disabled.

For the override to reach the container and the caption after construction, they have to be fields. Right now `rlCheckBox` and `txtCaption` are locals in the constructor. I turn both into private fields next to `checkBox`, and the constructor assigns them instead of declaring locals.

The state also has to be settable at creation. I add a `boolean isEnabled` parameter to the inflating constructor, and it calls `setEnabled(isEnabled)` once the caption text is set and before `addView`. The existing five-argument signature stays as a thin constructor that delegates with `true`. Every current call in the inflater, for example `new GPropertiesMenuItemCheckBox(this, context, inflater, Enums.PropertyType.IMAGE_FLIP_HOR, dt.getFlippedHorizontally())`, therefore still compiles and builds an enabled row exactly as today. The `@SuppressLint("InflateParams")` annotation moves with the body that actually inflates.

Disabling the two clickable views already keeps touch input from reaching the listener, because a disabled view does not perform its click on touch. `performClick()` can still be called on such a view in code, though, and it would run the listener and report a change for a locked row. So the listener also checks `GPropertiesMenuItemCheckBox.this.isEnabled()` before doing anything and returns without toggling or reporting when the row is disabled. I qualify the call with the outer class on purpose. Inside the anonymous `View.OnClickListener` an unqualified `isEnabled()` would resolve to the enclosing item anyway, but the explicit form makes clear that it is the row's state that counts, not the tapped view's.

There is one edge case: the XML constructor inflates no row. There `checkBox`, `rlCheckBox` and `txtCaption` stay null. Calling `setEnabled` on such an item must not fail, so the override returns right after the super call when `checkBox` is null. Inside the full constructor `setEnabled` runs only after all three fields are assigned, so this early return never hides anything there. The base `View` constructor reads `android:enabled` into its flags without calling `setEnabled`, so I expect no call before the fields exist. That is probably the case on all supported platform versions, but it is worth keeping in mind.

`updateMenuItemWithValue` keeps its behaviour. `setChecked` works on a disabled checkbox and fires no click listener, so a locked row can still be refreshed to show a new value without reporting it. I note this in its comment, because it is now something a caller may rely on. The class header comment also has to mention the enabled state and that a disabled row reports nothing.

Here are two examples. Take a row built with `TEXT_IS_MIRRORED`, unchecked, through the five-argument constructor. Today a tap on the container sets the box to true and calls `onPropertyChanged(TEXT_IS_MIRRORED, true)`. With the new lines the row is enabled by default, so the same tap gives the same call with the same value. Now build the same row with the six-argument constructor and `isEnabled` false. The box shows unchecked, the caption is drawn at 0.4 alpha, and a tap on the container or the box changes nothing. Even a programmatic `performClick()` on `rlCheckBox` returns early, so the box stays false and `onPropertyChanged` is never called. If the caller later calls `setEnabled(true)`, the caption returns to full alpha, and the next container tap toggles to true and reports it as before.

I considered disabling only the container and leaving the checkbox alone, or the other way round. Either would leave one of the two tap paths live, since both carry the same kind of listener. Switching both views together with the item, plus the listener check, closes both paths consistently. Swapping listeners in and out would also work, but the state would then be spread across several places instead of living in the view flag.

A test should pin down four things. A default-constructed row reports toggles exactly as now. A row built disabled, or disabled later, neither changes its checked state nor calls the inflater on `performClick()` of either the container or the checkbox. `updateMenuItemWithValue` still changes the displayed value of a disabled row. Re-enabling restores both interaction and caption alpha. It should also check that `setEnabled` on an item from the XML constructor does not throw.

@@ -4,6 +4,9 @@
  * this view's child. Taps on the rlCheckBox container and on the checkbox itself go through the
  * same kind of listener. That listener works out the new checked state and reports it, with the
  * property type, to the GPropertiesInflater passed in.
+ *
+ * A row can be enabled or disabled, at creation or later through setEnabled. A disabled row
+ * still shows its value, draws its caption dimmed and reports no change when tapped.
  */
 package com.daltemex.icon.gpropertiesmenu.menuitems;
 
@@ -28,6 +31,15 @@
      */
     private CheckBox checkBox;
 
+    /** The tappable container around the checkbox and caption; kept to follow the enabled state. */
+    private RelativeLayout rlCheckBox;
+
+    /** The caption of the row; dimmed while the row is disabled. */
+    private TextView txtCaption;
+
+    /** Alpha of the caption while the row is disabled. */
+    private static final float DISABLED_CAPTION_ALPHA = 0.4f;
+
     /**
      * This is the signature Android uses when inflating the view from XML. It inflates no row of
      * its own.
@@ -37,7 +49,9 @@
         this.context = context;
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Builds an enabled row.
+     */
     public GPropertiesMenuItemCheckBox(
             GPropertiesInflater propertiesInflater,
             Context context,
@@ -45,11 +59,27 @@
             Enums.PropertyType propertyType,
             boolean isChecked) {
 
+        this(propertiesInflater, context, inflater, propertyType, isChecked, true);
+    }
+
+    /**
+     * Builds a row that starts enabled or disabled. A disabled row shows isChecked but reports
+     * no change until it is enabled again.
+     */
+    @SuppressLint("InflateParams")
+    public GPropertiesMenuItemCheckBox(
+            GPropertiesInflater propertiesInflater,
+            Context context,
+            LayoutInflater inflater,
+            Enums.PropertyType propertyType,
+            boolean isChecked,
+            boolean isEnabled) {
+
         super(propertiesInflater, context, inflater, propertyType);
 
         linearLayout = (LinearLayout) inflater.inflate(R.layout.view_object_property_checkbox, null);
 
-        RelativeLayout rlCheckBox = (RelativeLayout) linearLayout.findViewById(R.id.rlCheckBox);
+        rlCheckBox = (RelativeLayout) linearLayout.findViewById(R.id.rlCheckBox);
         rlCheckBox.setOnClickListener(getOnClickListener());
 
         checkBox = (CheckBox) linearLayout.findViewById(R.id.ckValue);
@@ -83,21 +113,48 @@
                 break;
         }
 
-        TextView txtCaption = (TextView) linearLayout.findViewById(R.id.txtCaption);
+        txtCaption = (TextView) linearLayout.findViewById(R.id.txtCaption);
         txtCaption.setText(caption);
+
+        setEnabled(isEnabled);
 
         addView(linearLayout);
     }
 
+    /**
+     * Shows isChecked without reporting it. This also works while the row is disabled.
+     */
     public void updateMenuItemWithValue(boolean isChecked) {
         CheckBox ckValue = (CheckBox) linearLayout.findViewById(R.id.ckValue);
         ckValue.setChecked(isChecked);
+    }
+
+    /**
+     * Enables or disables the whole row: the container, the checkbox and the caption follow the
+     * state of this view. A row built by the XML constructor has no parts to update.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (checkBox == null) {
+            return;
+        }
+
+        rlCheckBox.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        txtCaption.setAlpha(enabled ? 1f : DISABLED_CAPTION_ALPHA);
     }
 
     private View.OnClickListener getOnClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row neither toggles nor reports, even when clicked from code.
+                if (!GPropertiesMenuItemCheckBox.this.isEnabled()) {
+                    return;
+                }
+
                 boolean isChecked;
 
                 // A tap on the box has already toggled it, so its state is only read. A tap on the
